Searching the person list throws away the grouping. Hits come back as one flat run of names with the group bar hidden, so someone picking approvers or recipients cannot tell which team a hit belongs to, and typing a team's name finds nobody.

Search results should stay under their group titles, each title showing how many people are listed below it. Someone in several groups should appear under each. A query matching a team's name should bring up that whole team. Every search should start at the top with the right title in the bar, and text already in the box should apply when the list loads.

Today the text watcher rebuilds filteredItems from allItems on every keystroke. With an empty query it copies everything. With any other query it keeps only rows whose nickName contains the text, and it explicitly refuses header rows through the !item.isSuspensionBar condition. It also skips a person who is already in the result. What the user gets is a plain list of names with no hint of where each one comes from.

The floating bar follows from that. updateSuspensionVisibility compares sizes: as soon as filteredItems is smaller than allItems, it hides the bar. That is a sensible defence for the present result, because the first row of a search is a person and the bar has no group to name. The missing headers are therefore the root cause, and the hidden bar is only their consequence. If every non-empty result starts with a header row, the bar can stay visible whenever there is anything to show.

Take a small list: team Sales with Ann and Bob, team Design with Ann and Cid, and the contact Anna. allItems then has eight rows: three headers and five person rows, with Ann's shared object in two of them. Typing "Ann" today gives two rows, Ann and Anna, and since 2 is less than 8 the bar disappears. Under the new lines the result is six rows: Sales（1）, Ann, Design（1）, Ann, 联系人列表（1）, Anna. The bar shows Sales（1） at the top.

Typing "Sales" on the same list gives nothing at present: no nickname contains it and headers are excluded, so the empty-result text appears. With the new lines the team name matches and the result is Sales（2）, Ann, Bob. This matters on a screen whose job is picking people by team, because the team is often what the user remembers first.

I do not want to match against the header text itself. That text is the team name with the member count glued on in full-width brackets, so a query of "2" would pull in every team of two. Cutting the count off again would mean parsing a display string, and a team name may contain brackets of its own. Instead I remember the plain name when the header row is created, keyed by that row's index in allItems. The index is stable because rows are only ever appended there. SparseArray from the platform suits int keys.

The contact header also gets its name recorded, since its title needs a count during a search, but it does not take part in name matching. 联系人列表 is a fixed label rather than the name of a team, and one character of it should not list every contact. The existing type field already separates the two kinds of header, with 0 for teams and 1 for contacts, so the test is cheap.

The title shown in a search needs its own count, so I build a fresh header row for each group with hits rather than changing the one in allItems. Writing into the shared header would leave the wrong number behind once the box is cleared. The new row sets the same three fields the existing contact header sets: isSuspensionBar, type and nickName. Person rows, by contrast, stay the same objects as in allItems, so ticking Ann under Sales also ticks her under Design and in the full list.

Department and position text stays hidden during a search, as now. buildShowItems stores it in PDMap per row index of the full list, and a filtered row sits at a different index, so showing it could put the wrong text beside a person. At present the flag is switched back on inside updateSuspensionVisibility, tied to the size comparison. I move that to the branch that restores the full list, where the reason is plain, and updateSuspensionVisibility is left with visibility only.

updateSuspensionTitle walks back through allItems from suspensionPosition. That is right only while the visible rows and allItems line up. In the six-row example, position 2 is the Design header, but allItems at 2 is Bob, and walking back from there lands on Sales. It has to walk filteredItems, which is what the person list actually displays. For the full list both hold the same rows in the same order, so the title there does not change.

The scroll listener asks for the view type of suspensionPosition + 1 without checking that such a row exists. Searches make short lists normal, and a stale position from a long list can point past the end of a short one. The adapter probably reads the item at that index, so I bound the lookup by filteredItems.size(). The push-up behaviour is otherwise unchanged, and it now matters in searches too, because one header can follow another after a single hit.

Each rebuild also has to put the bar and the list back in agreement. I reset suspensionPosition to 0, put the bar at y 0, recompute the title and scroll the list to its first row. Without the scroll, a list left halfway down could show rows from a later group while the bar names the first one. The cost is that clearing the box returns to the top instead of keeping some offset, which seems the natural place to start again.

Loading the list takes a separate path today: it copies allItems straight into filteredItems and ignores whatever is in the search box. If text is there when the response arrives, for instance restored along with the screen, the box and the rows disagree. I let both paths use the same rebuild. The no-person layout then has to depend on allItems being empty; testing filteredItems would offer the add-contact button merely because a query finds nobody.

I considered keeping the flat list and only adding a team label to each hit, but that needs changes to the row layout and leaves open which label a person in two teams should carry. Repeating the person under each group avoids both questions and mirrors the full list. I still keep the duplicate check inside each group, so a team that happens to contain the same person twice yields one hit. Matching stays a case-sensitive substring test, because nothing about grouping calls for a different rule.

A test should pin down the two example queries with their exact rows and titles, a bare number such as "2" not matching a team through its count, and a part of 联系人列表 not bringing up all contacts. It should also check that clearing the text restores the original titles and department text, that ticking a repeated person changes both rows, that a query without hits shows the empty text, and that text present before loading is applied. For callers nothing changes: AddNewApprovalActivity and HomeMyReceiveFragment open this screen through an Intent, and neither the extras nor the returned result is touched.

@@ -3,8 +3,9 @@
  * them or returns them to the caller as approvers for one approval level, depending on the
  * "isSend" extra. Once the views are bound, initViews reads the intent, sets up both adapters and
  * loads the list through ApprovalApi. buildShowItems flattens the response into allItems, with
- * header rows between groups. filteredItems backs the person list and is rebuilt on each search
- * edit, while selectedItems backs the horizontal row of chosen heads. A scroll listener keeps the
+ * header rows between groups. filteredItems backs the person list and is rebuilt by applyFilter
+ * when the list arrives and on each search edit; search hits stay under a header row for their
+ * group. selectedItems backs the horizontal row of chosen heads. A scroll listener keeps the
  * floating group bar titled and pushes it up when the next header arrives.
  */
 package com.nj.wellsign.ui.activity.approval;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,11 @@
     Unbinder unbinder;
     /*所有条目*/
     private List<TeamAndContactUserListData.DataBean.ShowData> allItems = new ArrayList<>();
+    /**
+     * Group names without the member count, keyed by the position of the group's header row in
+     * allItems. The search matches team names against these and builds its own titles from them.
+     */
+    private SparseArray<String> groupNames = new SparseArray<>();
     /*过滤后的分组数据*/
     private List<TeamAndContactUserListData.DataBean.ShowData> filteredItems = new ArrayList<>();
     /*选中的条目*/
@@ -131,8 +138,9 @@
     private AddApprovalLevelPersonAdapter adapter;
     private AddApprovalHeadAdapter headAdapter;
     /**
-     * Adapter position of the first visible row. It starts at 0, is updated in onScrolled, and
-     * updateSuspensionTitle walks back from it to find the group header to show.
+     * Adapter position of the first visible row. It starts at 0, is updated in onScrolled and set
+     * back to 0 by applyFilter, and updateSuspensionTitle walks back from it to find the group
+     * header to show.
      */
     private int suspensionPosition = 0;
     /**
@@ -176,18 +184,9 @@
             suspensionBar.setVisibility(View.GONE);
             tvNone.setVisibility(View.VISIBLE);
         } else {
-            /*如果过滤后的条目小于所有条目 说明在过滤 隐藏分组栏*/
-            if (filteredItems.size() < allItems.size()) {
-                suspensionBar.setVisibility(View.GONE);
-            } else {
-                /*否则显示部门职位*/
-                for (TeamAndContactUserListData.DataBean.ShowData filteredItem : filteredItems) {
-                    // Turns department/position text back on, since afterTextChanged switches it
-                    // off for search hits.
-                    filteredItem.showPD = true;
-                }
-                suspensionBar.setVisibility(View.VISIBLE);
-            }
+            // Both the full list and a search result start with a header row, so the group bar
+            // always has a title to show.
+            suspensionBar.setVisibility(View.VISIBLE);
             tvNone.setVisibility(View.GONE);
         }
     }
@@ -244,9 +243,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 /*如果下一个子项的头部为0 判断顶部是否要移动*/
-                if (adapter.getItemViewType(suspensionPosition + 1) == 0) {
+                // A search can leave only a few rows, so the next row may not exist.
+                int nextPosition = suspensionPosition + 1;
+                if (nextPosition < filteredItems.size() && adapter.getItemViewType(nextPosition) == 0) {
                     /*找到下一个子项的布局view，看是否在悬停框的布局里面*/
-                    View view = layoutManager.findViewByPosition(suspensionPosition + 1);
+                    View view = layoutManager.findViewByPosition(nextPosition);
                     if (view != null) {
                         if (view.getTop() <= suspensionBarHeight) {
                             int toBottom = suspensionBarHeight - view.getTop();
@@ -323,6 +324,7 @@
                         // Header text is the team name followed by its current member count in
                         // full-width brackets.
                         teamData.nickName = team.get(i).getName() + "（" + team.get(i).getCurrentMemberNum() + "）";
+                        groupNames.put(allItems.size(), team.get(i).getName());
                         allItems.add(teamData);
                         sortOfPosition++;
                     }
@@ -393,6 +395,7 @@
                     contactData.isSuspensionBar = true;
                     contactData.type = 1;
                     contactData.nickName = "联系人列表";
+                    groupNames.put(allItems.size(), contactData.nickName);
                     allItems.add(contactData);
                 }
                 boolean flag = false;
@@ -440,17 +443,17 @@
 
     private void updateSuspensionTitle() {
         // findFirstVisibleItemPosition returns -1 when no row is visible; that value, or one past
-        // the end of allItems, leaves the bar as it is.
-        if (suspensionPosition >= allItems.size() || suspensionPosition == -1) {
+        // the end of filteredItems, leaves the bar as it is.
+        if (suspensionPosition >= filteredItems.size() || suspensionPosition == -1) {
             return;
         }
         /*从悬停的位置循环到首个出现的分组栏*/
         int currentPosition = suspensionPosition;
-        // Walks back through allItems to the nearest header row. A team header (type 0) and the
-        // contact header use different backgrounds and title views. If no header is found, the bar
-        // is left unchanged.
+        // Walks back through the displayed rows to the nearest header row. A team header (type 0)
+        // and the contact header use different backgrounds and title views. If no header is found,
+        // the bar is left unchanged.
         for (int i = currentPosition; i >= 0; i--) {
-            TeamAndContactUserListData.DataBean.ShowData item = allItems.get(i);
+            TeamAndContactUserListData.DataBean.ShowData item = filteredItems.get(i);
             /*找到则显示此标题并结束*/
             if (item.isSuspensionBar) {
                 if (item.type == 0) {
@@ -488,11 +491,10 @@
                 CheckUserUtils.checkUser(body.succeed, activity);
                 if (body.succeed == 1) {
                     buildShowItems(body.data.team, body.data.contact);
-                    // The search filter starts as the full list. An empty result shows the
-                    // no-person layout with its add-contact button instead of the list and
-                    // selection bar.
-                    filteredItems.addAll(allItems);
-                    if (filteredItems.isEmpty()) {
+                    // An empty response shows the no-person layout with its add-contact button
+                    // instead of the list and selection bar. A search without hits does not count
+                    // as empty here.
+                    if (allItems.isEmpty()) {
                         rlNoPerson.setVisibility(View.VISIBLE);
                         flContactPerson.setVisibility(View.GONE);
                         lineView.setVisibility(View.GONE);
@@ -502,11 +504,8 @@
                         flContactPerson.setVisibility(View.VISIBLE);
                         lineView.setVisibility(View.VISIBLE);
                         llSelect.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        // The title is set before visibility, from suspensionPosition, which is
-                        // still 0 at this point.
-                        updateSuspensionTitle();
-                        updateSuspensionVisibility();
+                        // The search box may already hold text when the list arrives.
+                        applyFilter(etSearch.getText().toString().trim());
                     }
                 } else {
                     Toast.makeText(activity, body.msg, Toast.LENGTH_SHORT).show();
@@ -538,33 +537,90 @@
     public void afterTextChanged(Editable s) {
         // The clear icon shows only when the trimmed text is not empty.
         cleanIv.setVisibility(s.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
-        String query = s.toString().trim();
-        // Rebuilt from allItems on every edit, so deleting characters brings back earlier rows.
+        applyFilter(s.toString().trim());
+    }
+
+    /*按搜索文字重建列表*/
+    private void applyFilter(String query) {
+        // Rebuilt from allItems every time, so deleting characters brings back earlier rows.
         filteredItems.clear();
         if (query.isEmpty()) {
-            /*如果为空 全部加入*/
-            filteredItems.addAll(allItems);
+            /*如果为空 全部加入 并显示部门职位*/
+            for (TeamAndContactUserListData.DataBean.ShowData item : allItems) {
+                // Turns department/position text back on, since findGroupHits switches it off.
+                item.showPD = true;
+                filteredItems.add(item);
+            }
         } else {
-            /*遍历条目 如果包含 加入  不显示部门职位*/
-            for (TeamAndContactUserListData.DataBean.ShowData item : allItems) {
-                // Matches are case-sensitive substrings of the nickname, and header rows never
-                // match. The contains check lists a person once even when allItems holds the same
-                // object at several positions.
-                if (!TextUtils.isEmpty(item.nickName)
-                        && item.nickName.contains(query)
-                        && !item.isSuspensionBar
-                        && !filteredItems.contains(item)) {
-                    // Hides the department/position text in search results;
-                    // updateSuspensionVisibility turns it back on when the full list returns.
-                    item.showPD = false;
-                    filteredItems.add(item);
-                }
-            }
-        }
-        // A non-empty query with fewer results than allItems hides the group bar, and no results
-        // shows the empty text.
+            addGroupedHits(query);
+        }
+        // The rows are new, so the list and the group bar both go back to the first one.
+        suspensionPosition = 0;
+        suspensionBar.setY(0);
+        updateSuspensionTitle();
         updateSuspensionVisibility();
         adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /*逐组搜索 有结果的分组带标题加入*/
+    private void addGroupedHits(String query) {
+        // allItems always starts with a header row, and each step moves on to the next header.
+        int headerPosition = 0;
+        while (headerPosition < allItems.size()) {
+            int groupEnd = findGroupEnd(headerPosition);
+            List<TeamAndContactUserListData.DataBean.ShowData> hits = findGroupHits(headerPosition, groupEnd, query);
+            if (!hits.isEmpty()) {
+                filteredItems.add(createHitHeader(headerPosition, hits.size()));
+                filteredItems.addAll(hits);
+            }
+            headerPosition = groupEnd;
+        }
+    }
+
+    /*找到下一个分组栏的位置 没有则为列表末尾*/
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < allItems.size() && !allItems.get(end).isSuspensionBar) {
+            end++;
+        }
+        return end;
+    }
+
+    /*查找一个分组内符合的人员 不显示部门职位*/
+    private List<TeamAndContactUserListData.DataBean.ShowData> findGroupHits(int headerPosition, int groupEnd, String query) {
+        List<TeamAndContactUserListData.DataBean.ShowData> hits = new ArrayList<>();
+        // A matching team name brings in the whole team. The contact title is only a fixed label,
+        // so it is not searched.
+        boolean wholeTeam = allItems.get(headerPosition).type == 0
+                && containsQuery(groupNames.get(headerPosition), query);
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            TeamAndContactUserListData.DataBean.ShowData item = allItems.get(i);
+            // The contains check lists a person once per group; the same person can still show up
+            // under several groups.
+            if ((wholeTeam || containsQuery(item.nickName, query)) && !hits.contains(item)) {
+                // PDMap is keyed by the row's place in the full list, which a search changes, so
+                // the department/position text is hidden.
+                item.showPD = false;
+                hits.add(item);
+            }
+        }
+        return hits;
+    }
+
+    /*区分大小写的包含判断*/
+    private boolean containsQuery(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.contains(query);
+    }
+
+    /*创建搜索结果的分组栏 数量为该组的结果数*/
+    private TeamAndContactUserListData.DataBean.ShowData createHitHeader(int headerPosition, int hitCount) {
+        // A separate row, so the title in allItems keeps its own text for the full list.
+        TeamAndContactUserListData.DataBean.ShowData header = new TeamAndContactUserListData.DataBean.ShowData();
+        header.isSuspensionBar = true;
+        header.type = allItems.get(headerPosition).type;
+        header.nickName = groupNames.get(headerPosition) + "（" + hitCount + "）";
+        return header;
     }
 
 
